The bean's three invoice codes have a small set of meanings: type is 0 or -1, invoiceHeadType is 0 or 1, and invoiceType is 0 or 2. The setters still store any int without complaint. A slip such as setting invoiceType to 1 goes unnoticed. The bean then looks like neither an ordinary nor a special invoice, and that state is carried on to createInvoice. Setting a code that has no meaning should fail at once, at the place of the mistake, and leave the earlier value in place. The string fields stay as free as they are now.

Today setType, setInvoiceHeadType and setInvoiceType each copy their argument straight into the field. The comments say this outright. The file header says any int is accepted for the three codes, and the comment on setType says only 0 and -1 carry a meaning, so the caller must keep to them. That leaves the whole rule with the caller, and the bean has no way to enforce it.

This is a real weakness because the code values drive what the screen does. The editing activity checks getType() == 0 to decide whether an invoice is wanted. It checks getInvoiceType() == 2 to treat the bean as a special VAT invoice, which also needs address, phone and bank details. Take a wrong call like setInvoiceType(1). The getter then returns 1, the == 2 check is false, and the bean is handled like an ordinary invoice even though its code says something else. The 1 is also sent on unchanged. Nothing flags the mistake, and the bad value only shows up later, far from the line that caused it.

The fix I want is for each of the three setters to refuse values outside its documented set. type accepts 0 and -1, invoiceHeadType accepts 0 and 1, and invoiceType accepts 0 and 2. A refused value throws IllegalArgumentException before the assignment, so the field keeps whatever it held before. The message names the field, the allowed values and the value given. Then whoever hits it during development can see at once which call was wrong.

I put the check in one private static helper, checkCode, which takes the field name, the value and the allowed values as varargs. It loops over the allowed values and returns on a match; otherwise it throws. That keeps each setter to one extra line, and the three rules read directly off the call sites. I considered named constants for the codes. That would add public names that callers might come to depend on, and the codes are already documented in the class comment, so a private helper is the smaller change. The message uses Arrays.toString on the allowed values, so the file needs an import of java.util.Arrays.

Existing callers keep working. The editing activity sets invoiceType to 2 and invoiceHeadType to 0, and both are in their sets. A fresh bean still holds 0 in all three fields, because field defaults do not pass through the setters. Beans that arrive through Java deserialization, and probably those that Gson builds from the history list, also write fields directly. So a history entry the server stored with an unexpected code still loads as before. This change guards the setter path only and does not alter any stored or transmitted format. The string setters are untouched, so null and empty strings are still accepted, including the empty strings the activity uses to clear the special fields.

Two examples. Under the present lines, setType(-1) stores -1 and getType() returns -1. Under the new lines it does the same, because -1 is allowed. Under the present lines, calling setInvoiceType(1) on a fresh bean stores 1, and getInvoiceType() returns 1. Under the new lines the call throws IllegalArgumentException with the text "invoiceType must be one of [0, 2], got 1", and getInvoiceType() still returns 0.

Two comments become false and need mending. The file header must now say that the setters refuse codes without a meaning, while the string fields remain unchecked. The comment on setType must say that other ints are refused and the stored value stays as it was. The class comment listing the codes stays correct. The field comment about defaults of 0 also stays correct, since defaults are untouched.

A test should pin down these cases. Each setter accepts every value in its set, so afterwards the getter returns that value. Each setter rejects a neighbouring value, such as 1 for type, 2 for invoiceHeadType, and 1 for invoiceType, by throwing IllegalArgumentException. After a rejected call the getter still returns the previous value. A fresh bean still reports 0 for all three codes without any setter being called.

@@ -1,11 +1,12 @@
 /*
  * Holds one invoice's type codes and company details as a serializable bean with getters and
- * setters. Nothing here checks the values. Any int is accepted for the three codes, and any string
- * field may be null or empty.
+ * setters. The setters for the three codes refuse any int that has no meaning for that code; the
+ * string fields are not checked, and any of them may be null or empty.
  */
 package com.talvario.malllib.invoice;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An invoice choice, sent to createInvoice and kept in the member's history (getInvoiceList).
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Any int is stored. Only 0 and -1 carry a meaning in the codes above, so a caller must keep
-     * to them.
+     * Only 0 and -1 carry a meaning in the codes above. Any other int is refused with an
+     * IllegalArgumentException, and the stored value stays as it was.
      */
     public void setType(int type) {
+        checkCode("type", type, 0, -1);
         this.type = type;
     }
 
@@ -55,6 +57,7 @@
     }
 
     public void setInvoiceHeadType(int invoiceHeadType) {
+        checkCode("invoiceHeadType", invoiceHeadType, 0, 1);
         this.invoiceHeadType = invoiceHeadType;
     }
 
@@ -63,6 +66,7 @@
     }
 
     public void setInvoiceType(int invoiceType) {
+        checkCode("invoiceType", invoiceType, 0, 2);
         this.invoiceType = invoiceType;
     }
 
@@ -125,4 +129,18 @@
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Throws IllegalArgumentException unless code is one of the allowed values of the named
+     * field, so that a wrong code fails where it is set.
+     */
+    private static void checkCode(String name, int code, int... allowed) {
+        for (int value : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + ", got " + code);
+    }
 }
